The recharge screen keeps each top-up amount as the radio button's view id. The pay button then treats "whichever id is checked" as the number of 逗豆 to pay. Small numbers like 10 or 50 are poor view ids, since generated ids can reach them. It also means the id and the amount can never be separated.

On top of that, pay() posts the page-opening event in two places and builds the shop recharge page inline. That makes the payment flow hard to read.

I'd like the amount to travel with its button, separate from the view id, and the opening of pages to go through one path. Behaviour should stay exactly the same: the same amounts, the same first choice, the same login and install checks, and the same recharge address.

Today onCreateView loops over AMOUNTS and creates one RadioButton per amount. It calls setId(amount) on each, then mAmounts.check(AMOUNTS[0]) to preselect the first. The pay click handler passes mAmounts.getCheckedRadioButtonId() straight into pay(int amount). So the view id carries data. The only reason the 10 button pays 10 is that its id happens to be 10.

That coupling is the awkward part. View ids are identities within the hierarchy, and integers such as 10, 50 or 100 are in the range that generated ids probably hand out. A clash would not break the arithmetic, but it is a trap. The amount also cannot change shape later, say to carry a bonus or a price in another unit, without dragging the id scheme along. The amount is effectively stored in three places: the setId call, the check(AMOUNTS[0]) call, and the read in the click handler.

The second weak spot is pay(). Its two exits post the same kind of event: EventBus.getDefault().post(new StartBrotherEvent(...)), once with LoginFragment.newInstance() and once with a ShopFragment. Before the second post, four lines build a ShopFragment with a Bundle holding the "url" key. The value is OnairApi.GOODNAME + "/h5/#/recharge?money=" + amount. The decision logic (logged in? app installed?) is interleaved with page construction. Someone reading pay() has to scan past bundle plumbing to see the flow.

My plan is to let each button carry its amount as its tag and leave the id to the RadioGroup. The loop moves into its own helper that fills mAmounts. After each button is added, the helper checks the button whose amount equals AMOUNTS[0], using that button's real id. A small reader then returns the amount of the checked button. It looks the view up by getCheckedRadioButtonId() and unboxes the Integer tag. The pay click handler calls that reader instead of passing the raw id.

I considered keeping setId and only wrapping the read in a helper. That would hide the coupling without removing it. I also considered tracking the amount in a field through an OnCheckedChangeListener. That adds a second piece of state that has to agree with the group. Reading the tag of the checked button keeps the RadioGroup as the single owner of the selection and the tag as the single owner of the amount.

One subtlety decides where the preselection goes. RadioGroup.addView handles a child that is already checked before that child has an id, so calling setChecked(true) before addView would probably leave the group's checked id at -1. The group most likely assigns an id to an id-less RadioButton while it is being added. So the helper calls mAmounts.check(button.getId()) after addView, at which point the id exists. That mirrors the old order, where check ran after all buttons were added.

The reader also has to match today's result when nothing is checked. In practice that cannot happen: one button is checked at creation, and a user cannot uncheck a radio button by tapping it. Today the -1 from getCheckedRadioButtonId() would flow into pay(). findViewById(-1) returns null, so the reader falls back to returning that same id when no view is found. The unreachable case therefore behaves as it does now, without a new NullPointerException and without a made-up default amount. In a payment screen, silently paying 10 would be the worst choice.

For pay(), I pull the ShopFragment construction into a helper that takes the amount and returns the configured fragment. The string concatenation and the "url" key stay character for character, so the shop page receives the same address. Both exits then go through one private method that posts a StartBrotherEvent for a given SupportFragment. pay() reads as three plain steps: the login check, the install check and toast, then opening the recharge page.

The obvious name for that opener would be start. But SupportFragment already exposes a public start for pushing fragments. A private method with a matching parameter type would clash with it or confuse readers about which navigation is used, so I name it openPage. The login check, the isWXAppInstalled check, the Log.e line and the toast text stay exactly as they are. Only the final post lines are routed through the helper.

Take the user picking the 100 button. Today that button's id is 100, getCheckedRadioButtonId() returns 100, and pay(100) opens the shop with OnairApi.GOODNAME + "/h5/#/recharge?money=100". With the tag approach, the button's id is whatever the group assigned and its tag is 100. The reader returns 100, and the recharge-page helper builds the same address. If the user never touches the group, the first button is checked in both versions and pay(10) produces "...money=10".

Nothing outside this class needs to change. Other screens only create the fragment through newInstance() and post it with StartBrotherEvent, and the tests assert that the top fragment is of this class. Neither path depends on button ids. payState and queryBalance are untouched. The SendPayState handling keeps re-reading the balance on "0" and showing "充值未完成" otherwise. ShopFragment, SupportFragment, Bundle and OnairApi are already imported, so no import changes are needed.

A test should pin down three things. On creation the first amount is checked. After checking the 500 button and pressing pay, the posted StartBrotherEvent carries a ShopFragment whose "url" argument ends in "money=500". When no user id is stored, the posted event carries a LoginFragment. A further check that no amount button has an id equal to its amount would lock in the decoupling.

Edge cases are few. AMOUNTS has no duplicates, so matching on AMOUNTS[0] in the helper checks exactly one button. If the list ever gained a duplicate of the first value, the later check call would simply move the selection to that later button, and its amount would be the same. Recreated views rebuild the buttons from scratch, so no stale ids or tags survive across a view recreation.

@@ -54,13 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_recharge_center, container, false);
         mBalance = (TextView) view.findViewById(R.id.balance);
         mAmounts = (RadioGroup) view.findViewById(R.id.amounts);
-        for (int amount : AMOUNTS) {
-            RadioButton button = new RadioButton(getContext());
-            button.setId(amount);
-            button.setText(amount + "逗豆");
-            mAmounts.addView(button);
-        }
-        mAmounts.check(AMOUNTS[0]);
+        addAmountButtons();
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +64,7 @@
         view.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay(mAmounts.getCheckedRadioButtonId());
+                pay(selectedAmount());
             }
         });
         EventBus.getDefault().register(this);
@@ -84,6 +78,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * One button per amount; the amount travels as the button's tag, the id is left to the group.
+     * The first amount is checked once its button has been given an id.
+     */
+    private void addAmountButtons() {
+        for (int amount : AMOUNTS) {
+            RadioButton button = new RadioButton(getContext());
+            button.setTag(amount);
+            button.setText(amount + "逗豆");
+            mAmounts.addView(button);
+            if (amount == AMOUNTS[0]) {
+                mAmounts.check(button.getId());
+            }
+        }
+    }
+
+    private int selectedAmount() {
+        int id = mAmounts.getCheckedRadioButtonId();
+        View checked = mAmounts.findViewById(id);
+        return checked == null ? id : (Integer) checked.getTag();
+    }
+
     private void queryBalance() {
         FansMoneyUtil.queryFansMoney(new FansMoneyUtil.MoneyInterface() {
             @Override
@@ -95,7 +111,7 @@
 
     private void pay(int amount) {
         if (TextUtil.isEmpty(Preferences.getUserId())) {
-            EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
+            openPage(LoginFragment.newInstance());
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(_mActivity, "YOUR_WECHAT_APP_ID");
@@ -104,11 +120,19 @@
             ToastUtils.show("未安装微信，无法完成充值");
             return;
         }
+        openPage(rechargePage(amount));
+    }
+
+    private ShopFragment rechargePage(int amount) {
         ShopFragment shop = new ShopFragment();
         Bundle args = new Bundle();
         args.putString("url", OnairApi.GOODNAME + "/h5/#/recharge?money=" + amount);
         shop.setArguments(args);
-        EventBus.getDefault().post(new StartBrotherEvent(shop));
+        return shop;
+    }
+
+    private void openPage(SupportFragment fragment) {
+        EventBus.getDefault().post(new StartBrotherEvent(fragment));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
